The signer fingerprint is only available as one unbroken lowercase hex string. Certificate tools and developer consoles usually show SHA-256 fingerprints as uppercase byte pairs separated by colons. This makes side-by-side comparison awkward and error-prone. Offer the same fingerprint in that familiar form.

Today `signingSha256` returns the result of `sha256Hex`: 64 lowercase hex characters with no separators. With one signer it is the digest of that certificate. With several, it is the digest of their sorted concatenation. That suits machine comparison. But people who check an installed build against a key usually read the fingerprint from a tool that prints uppercase pairs joined by colons. Today they must reformat one side by hand.

I want a public `signingSha256Fingerprint(Context)` that calls `signingSha256` and reformats its result. I could change `sha256Hex` to take a separator. But it is public, and tests and other callers probably depend on its current output, so I leave it alone. Reformatting the finished hex string also keeps the single-signer and multi-signer rules in one place. The display form then cannot drift from the canonical value. The new method declares the same checked exceptions and passes them through unchanged.

If `signingSha256` returns null because the signer list is missing or empty, the new method also returns null. It does not try to format anything. The loop steps through the hex string two characters at a time. It puts a colon before every pair except the first, then uppercases with `Locale.ROOT`, so the result does not depend on the device locale. This matches how `sha256Hex` already uses `Locale.ROOT`. A 64-character digest produces 32 pairs joined by 31 colons, so the result is 95 characters. The builder is sized at 96 to hold that. The file's header comment lists what each method does, so I add a sentence there for the new method.

Take a digest that begins "4a0f" and ends "e9". Today `signingSha256` returns "4a0f…e9", and it still does. The new method returns "4A:0F:…:E9". A test should check three things. Removing the colons and lowercasing the result gives back exactly `signingSha256`. The result is 95 characters with 31 colons. A package with no signers yields null from both methods.

@@ -3,7 +3,8 @@
  * package. currentSigners reads them through the API that suits the platform version.
  * signingSha256 then hashes a single certificate directly. With several certificates, it hashes
  * them in an order that does not depend on how the platform lists them. sha256Hex does the hashing
- * and hex formatting for both paths.
+ * and hex formatting for both paths. signingSha256Fingerprint renders the same digest as uppercase
+ * byte pairs separated by colons, the form certificate tools usually print.
  */
 package io.openim.instance;
 
@@ -69,6 +70,24 @@
         return hex.toString();
     }
 
+    public static String signingSha256Fingerprint(Context context)
+            throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        String hex = signingSha256(context);
+        // No signers means no fingerprint, exactly as signingSha256 reports it.
+        if (hex == null) {
+            return null;
+        }
+        // Each pair of hex digits is one byte, e.g. "4a0f" becomes "4A:0F".
+        StringBuilder formatted = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(hex, i, i + 2);
+        }
+        return formatted.toString().toUpperCase(Locale.ROOT);
+    }
+
     @SuppressWarnings("deprecation")
     private static Signature[] currentSigners(Context context)
             throws PackageManager.NameNotFoundException {
